The group bookkeeping in the exit dialog and the start-screen animations is spelled out by hand. Each remembered value repeats the same open-group, read, create-and-store, end-group steps under a raw numeric key. Each layout makes the caller open a group that only closeLayout ends, so opening and closing never line up in one place. One slip breaks every group after it, which is hard to see in review. Please rework these composables so that remembering state and bracketing a layout each open and close their own groups. The group keys and composition order must stay exactly as today.

Every composable here follows the same slot discipline. Remembered state sits in a group opened with composer.O(-492369756): the code reads composer.F(), builds the value when F gives null, stores it with composer.Z, then ends the group with composer.q(false). ExitCard does this for its y.Z_2 visibility flag, AnimatedIcon for its l.i_2 progress, and AnimatedGlow for its l.A_2 glow. That makes three copies of six to ten lines with the same magic key. The only difference between them is what gets built.

The layout bracketing is lopsided in a more dangerous way. openLayout opens two groups, -1323940314 and then, after the node, 2058660585. closeLayout ends four: the children group, the node with q(true), openLayout's group, and one more that the caller is trusted to have opened just before calling openLayout. ExitDialog does that with composer.O(733328855), and AnimatedIcon does it with composer.O(-483455358). ExitDialog even carries a comment explaining that its final q(false) ends the S group only because closeLayout already swallowed the 733328855 group. The rules that keep the slot table balanced are split across three places, and a reader can only check them by counting.

What I want is for each construct to open and close its own groups. A remember helper opens the remember group, reads, creates and stores if needed, ends the group, and returns the value. An openLayout variant takes the caller's group key and opens that group itself, so the following closeLayout ends exactly what the call opened. The raw keys become named constants next to animationSpec. The values -492369756, 733328855, -483455358, -1323940314 and 2058660585 stay as they are. The runtime matches groups by key across recompositions, so changing any value would change identity for existing call sites.

The layout variant has an ordering trap. In ExitDialog the policy is built by p.k_2.c(K.a_2.e, false, composer), and in AnimatedIcon by p.o_2.a(K.a_2.k, composer). Both take the composer and are called today after the caller's O(...). A plain four-argument openLayout(int, d0.o_2, ...) would evaluate that argument before the method body opens the group, and any slots it touches would land one level too high. So the new variant takes the policy as a small factory. It runs composer.O(groupKey) first and calls create() only after that, which keeps the order exactly as it is now.

The modifier argument does not need the same care. In AnimatedIcon it is Q.D_2.a(modifier, new FadeGlowLambda(progress, 0)), and in ExitDialog the scrim is built before any O call already. Neither takes the composer, so computing it before the group opens changes nothing in the slot table.

I considered java.util.function.Supplier for the factory. The rest of the code base passes behaviour through small named classes rather than leaning on newer platform types, and Supplier carries an API-level concern on Android. A two-line nested interface with one create method avoids both. It also gives remember and the openLayout variant one shared shape. Lambdas against it compile to plain classes through the usual desugaring.

I keep the existing three-argument openLayout and closeLayout unchanged in behaviour. Both are package-private, and the comment on openLayout ties it to the way ExitDialogContent emits a layout node. Other classes in the package probably call the pair with their own preceding O(...), and those callers must keep working. The three-argument version now uses the named NODE_GROUP and CHILDREN_GROUP constants and documents that it expects the caller's group. The four-argument version opens the group and then delegates to it. closeLayout still ends four groups; only its comment changes to say where the fourth comes from in either case.

For ExitDialog on first composition, the sequence today is: S(-1520346120), O(733328855), the policy's own work, O(-1323940314), node, O(2058660585), then ExitCard's groups, then q(false), q(true), q(false), q(false) from closeLayout, then q(false) for the S group. With the new lines, openLayout(BOX_GROUP, ...) emits O(733328855), runs the policy factory, and then falls into the same O(-1323940314), node and O(2058660585). Everything after that is untouched. The slot table comes out identical, and the S-group comment becomes true without needing to mention a group opened elsewhere.

ExitCard's first composition today goes O(-492369756), F gives null, a new y.Z_2(false) is stored, then q(false). The flag reads false, so k.j_2.a gets false, and setValue(true) queues the entering pass. Through remember(composer, () -> new y.Z_2(false)) the same calls happen in the same order. A later pass finds the stored object, skips the factory, and returns it, so the card still becomes visible on the following frame. The setValue during composition stays where it is, because reworking that is a separate concern.

AnimatedIcon needs one more word. Today it creates l.i_2(0), stores it with Z, and then calls progress.a(1, animationSpec), all inside the null branch. In the factory the object is created and started, and the helper stores it straight after. The animation now starts a moment before the slot is written rather than after. Both happen in the same pass, on the same object, before q(false), and the start still runs once for the life of the slot. I move the existing comment about starting only once so it explains the factory instead of the removed null branch.

AnimatedGlow becomes a single line around new l.A_2(new l.q_2(1600)). The spec is still created only when the slot is empty, as it is today, so I do not hoist it into a shared constant. That would be a separate decision about sharing a spec object.

The helper's cast from composer.F() is unchecked, as the current explicit casts to y.Z_2, l.i_2 and l.A_2 are in effect. I mark it with @SuppressWarnings. A wrong type would still fail at the assignment in the caller, as today. Null stays the empty signal because the current code already treats it that way.

Callers outside this class see no difference. ExitDialog, ExitCard, ExitScreen, AnimatedIcon and AnimatedGlow keep their signatures. MainActivity still calls AnimatedGlow(c_2.c(160), composer, 6) and AnimatedIcon(K.i_2.a, composer, 6). MainActivityContent, DelegatingContent and ComposableWrapper re-enter through the same methods. The new constants, helper, interface and overload are package-private additions and do not clash with anything that exists.

A test should pin the slot sequence rather than the look. Recording the O, F, Z and q calls of a fake composer for ExitDialog and AnimatedIcon on a first and a second pass should give the same keys in the same order as the current code. The policy work should come after O(733328855) and O(-483455358) respectively. On a second pass no Z happens for the remembered values, and l.i_2.a is not called again.

@@ -25,32 +25,33 @@
      */
     public static final l.q_2 animationSpec = new l.q_2(600);
 
+    // Group keys; the runtime matches groups by key across recompositions, so each value stays
+    // fixed for its call site.
+    static final int REMEMBER_GROUP = -492369756;
+    static final int BOX_GROUP = 733328855;
+    static final int COLUMN_GROUP = -483455358;
+    static final int NODE_GROUP = -1323940314;
+    static final int CHILDREN_GROUP = 2058660585;
+
     public static final void ExitDialog(v2.a_2 onDismiss, v2.a_2 onConfirm, y.n_2 composer, int changed) {
         t0_2 scope = composer.S(-1520346120);
         // Q.p_2.b gives black an alpha of round(0.6 × 255) = 153, so the scrim is #99000000 over
         // the full size.
         K.l_2 scrim = androidx.compose.foundation.a_2.b(c_2.d, Q.p_2.b(0xFF000000L << 32, 0.6F), Q.B_2.a_3);
-        composer.O(733328855);
-        openLayout(p.k_2.c(K.a_2.e, false, composer), scrim, composer);
+        // The policy reads the composer, so it is built inside the box group the call opens.
+        openLayout(BOX_GROUP, () -> p.k_2.c(K.a_2.e, false, composer), scrim, composer);
         // 126 keeps bits 1 to 6, the three-bit change slots of onDismiss and onConfirm, which
         // ExitCard takes in the same order.
         ExitCard(onDismiss, onConfirm, composer, changed & 126);
         closeLayout(composer);
-        // Ends the S group, because closeLayout's last end already matched the O(733328855) opened
-        // just before openLayout.
+        // Ends the S group; closeLayout's last end already matched the box group openLayout opened.
         composer.q(false);
         scope.d = new MainActivityContent(onDismiss, onConfirm, changed, 0);
     }
 
     public static final void ExitCard(v2.a_2 onDismiss, v2.a_2 onConfirm, y.n_2 composer, int changed) {
         t0_2 scope = composer.S(-1066204498);
-        composer.O(-492369756);
-        y.Z_2 visible = (y.Z_2) composer.F();
-        if (visible == null) {
-            visible = new y.Z_2(false);
-            composer.Z(visible);
-        }
-        composer.q(false);
+        y.Z_2 visible = remember(composer, () -> new y.Z_2(false));
         // visible is read before the setValue below, so the first composition passes false and
         // emits no card; only a later pass reads true.
         k.j_2.a((Boolean) visible.getValue(),
@@ -71,18 +72,15 @@
 
     public static final void AnimatedIcon(K.l_2 modifier, y.n_2 composer, int changed) {
         t0_2 scope = composer.S(-1391839553);
-        composer.O(-492369756);
-        l.i_2 progress = (l.i_2) composer.F();
-        if (progress == null) {
-            progress = new l.i_2(0);
-            composer.Z(progress);
-            // The animation is started only inside the null branch, so it begins once when the
-            // state is created and not on each recomposition.
-            progress.a(1, animationSpec);
-        }
-        composer.q(false);
-        composer.O(-483455358);
-        openLayout(p.o_2.a(K.a_2.k, composer), Q.D_2.a(modifier, new FadeGlowLambda(progress, 0)), composer);
+        // The animation is started inside the factory, so it begins once when the state is
+        // created and not on each recomposition.
+        l.i_2 progress = remember(composer, () -> {
+            l.i_2 created = new l.i_2(0);
+            created.a(1, animationSpec);
+            return created;
+        });
+        openLayout(COLUMN_GROUP, () -> p.o_2.a(K.a_2.k, composer), Q.D_2.a(modifier, new FadeGlowLambda(progress, 0)),
+                composer);
         K.l_2 iconLayer = Q.D_2.a(c_2.c(96), new FadeGlowLambda(progress, 2));
         J1.b_2.c(J1.b_2.S(2131099695, composer), S.d_2.b(iconLayer, new FadeGlowLambda(progress, 4)), null, null,
                 0.0F, null, composer, 56);
@@ -98,13 +96,7 @@
 
     public static final void AnimatedGlow(K.l_2 modifier, y.n_2 composer, int changed) {
         t0_2 scope = composer.S(1634280811);
-        composer.O(-492369756);
-        l.A_2 glow = (l.A_2) composer.F();
-        if (glow == null) {
-            glow = new l.A_2(new l.q_2(1600));
-            composer.Z(glow);
-        }
-        composer.q(false);
+        l.A_2 glow = remember(composer, () -> new l.A_2(new l.q_2(1600)));
         K.l_2 glowLayer = Q.D_2.a(modifier, new PresentationLambda(0, glow));
         // The accent colour gets alpha round(0.25 × 255) = 64, giving #4000897B, drawn behind the
         // layer block that glow drives.
@@ -113,9 +105,20 @@
         scope.d = new ComposableWrapper(changed, 1, modifier);
     }
 
-    // a layout node as ExitDialogContent emits one; closeLayout closes it and the caller's group
+    /**
+     * Opens the caller's layout group under groupKey and then the layout node itself, so the
+     * closeLayout that follows ends exactly the groups this call opened. policy is built only once
+     * the group is open, because building it reads the composer and its slots belong inside.
+     */
+    static void openLayout(int groupKey, Factory<d0.o_2> policy, K.l_2 modifier, y.n_2 composer) {
+        composer.O(groupKey);
+        openLayout(policy.create(), modifier, composer);
+    }
+
+    // a layout node as ExitDialogContent emits one, for callers that open their own group first;
+    // closeLayout closes it and that group
     static void openLayout(d0.o_2 policy, K.l_2 modifier, y.n_2 composer) {
-        composer.O(-1323940314);
+        composer.O(NODE_GROUP);
         int key = composer.N;
         y.b0 locals = composer.m();
         G.b_2 content = y2.a_2.G(modifier);
@@ -125,13 +128,14 @@
         y.o_2.D(locals, f0.i_2.d, composer);
         H2.a_2.j(key, composer, key, f0.i_2.f);
         content.g(new y.s0_2(composer), composer, 0);
-        composer.O(2058660585);
+        composer.O(CHILDREN_GROUP);
     }
 
     /**
      * Ends four groups in reverse order of opening: openLayout's children group, the node (the one
-     * q(true)), openLayout's outer group, and the group the caller opened just before openLayout.
-     * Omitting or reordering one mismatches every group after it.
+     * q(true)), openLayout's node group, and the layout group, which the four-argument openLayout
+     * opens itself and which callers of the three-argument one open just before it. Omitting or
+     * reordering one mismatches every group after it.
      */
     static void closeLayout(y.n_2 composer) {
         composer.q(false);
@@ -139,4 +143,26 @@
         composer.q(false);
         composer.q(false);
     }
+
+    /**
+     * Returns the value kept in a remember group, creating it with factory and storing it when the
+     * slot is empty. factory runs only on that first pass, so work it does, such as starting an
+     * animation, happens once for the life of the slot.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T remember(y.n_2 composer, Factory<T> factory) {
+        composer.O(REMEMBER_GROUP);
+        T value = (T) composer.F();
+        if (value == null) {
+            value = factory.create();
+            composer.Z(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    // builds a value at the moment a helper needs it, inside the group the helper has opened
+    interface Factory<T> {
+        T create();
+    }
 }
